If reading the device's external or internal memory fails while a Weex page log is being built, the whole log is lost, error reports included. A missing memory figure should cost only that figure, and the rest of the report should still go out.

createLogEntity puts the external and internal memory values into the entity with two bare calls. The argument to each putDeviceInfo call is evaluated first, so if getExternalMemory or getInternalMemory throws, the put never starts and its NUMBER_NULL_THROW_FIELD strategy has no say. The exception leaves the method and the caller gets no entity, as the Javadoc itself admits. The likely trigger is storage: providers like this usually sit on Android's StatFs, which throws IllegalArgumentException for a path it cannot stat, such as an unmounted external volume. I still have to check that in the provider.

That is a poor trade for these two fields. Their strategy name already places them at field level, while the app id below them uses a THROW_LOG strategy and so seems to matter to the whole log. The subclasses build ERROR entities through this method, so a storage hiccup can hide the very failure being reported. I therefore guard each memory value by itself. One shared guard would be shorter, but a failed external read would then also drop a perfectly good internal value. Guarding the entire method is worse still, because it would let through an entity lacking values that are meant to be required.

I catch RuntimeException only. A checked exception from either call still reaches the caller through the existing throws clause. An unchecked exception raised by the put itself is also absorbed, which suits a field-level value. I put no substitute in the handler: a zero would read as a full disk, and an absent field is more honest. The Javadoc says nothing here catches, so it has to change too.

Take an external read that throws IllegalArgumentException and an internal read that gives 64000000000. Today the exception escapes and there is no entity. Afterwards the entity comes back with the internal value and without the external one. With both reads succeeding, the same two puts run with the same arguments. A test should pin down each read failing alone, both failing together, and a checked exception still propagating.

@@ -35,9 +35,10 @@
     public static final String EVENT_CODE_SECONDARY = "6667";
 
     /**
-     * isWeex picks the log type: true gives LOG_TYPE_WEEX, false gives LOG_TYPE_WEEX_LOG. Nothing
-     * here catches, so any exception raised while reading or putting a value reaches the caller,
-     * and no entity is returned.
+     * isWeex picks the log type: true gives LOG_TYPE_WEEX, false gives LOG_TYPE_WEEX_LOG. A memory
+     * value that raises a RuntimeException is skipped, and the rest of the entity is still filled.
+     * Any other exception raised while reading or putting a value reaches the caller, and no
+     * entity is returned.
      */
     public AliLogEntity createLogEntity(boolean isWeex, LogLevel logLevel) throws Exception {
 
@@ -55,8 +56,18 @@
         aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_NET_TYPE, BaseYMTApp.getApp().getDeviceInfoProvider().getNetworkType(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
         aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_ROM_VERSION, BaseYMTApp.getApp().getDeviceInfoProvider().getOsName(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
         aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_ARMEABI, BaseYMTApp.getApp().getDeviceInfoProvider().getCpuAbi(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
-        aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_EXTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfoProvider().getExternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
-        aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_INTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfoProvider().getInternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        // Reading storage can fail, for instance while external storage is not mounted. Each
+        // memory value is guarded by itself so that a failure costs that field and not the log.
+        try {
+            aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_EXTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfoProvider().getExternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        } catch (RuntimeException ignored) {
+            // The entity goes out without the external value.
+        }
+        try {
+            aliLogEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_INTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfoProvider().getInternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        } catch (RuntimeException ignored) {
+            // The entity goes out without the internal value.
+        }
 
         // Unlike the other groups, app id, version name and version code use THROW_LOG strategies
         // with a null fallback, while the channel uses THROW_FIELD.
